When the app crashes, the crash-reporting SDK asks for an extra message to attach to the report, and this wrapper always answers with the same fixed text, "finished". Every report therefore carries identical, meaningless context, whichever screen or stage the player was on. Screens should be able to say what the game is doing, so that the report carries that text instead. It should be possible to change the text at any time, before or after the SDK is initialised, and to go back to the current default. Apps that never set anything should keep sending "finished".

Today `init` registers an anonymous `AGSDKListener` whose `OnCrashExtMessageNotify` returns the literal "finished". That callback is the only channel this wrapper gives the SDK for extra crash context. Because the string is hard-coded inside the listener, no caller can change it. A crash during the game screen and a crash on the home screen would both be reported with "finished".

The wrapper is a singleton, and the activities all reach it through `getInstance()`. So the natural shape is an instance method on it that takes the message. A screen can then call it wherever it knows its state. The listener needs to return whatever was last set, read at the moment the SDK asks, not captured when the listener is built.

I considered two other ways to get there. One is to add a message parameter to `init`. That ties the message to activity creation, and the three activities that call `init(this)` would all have to change. It also can't follow the player through a screen, because `init` runs once per activity. The other is to re-register the listener with a new message each time. But `AGSDKApi.setListener` is only called inside `init`, which also calls `AGSDKApi.onCreate`, so I don't want to call it again from a separate method. A static field read by the one listener avoids both problems. I add `crashExtMessage` beside `currentActivity` and `has_sdk` to match how the class already holds its state. I also add a named constant for the default, so the fallback text is written once.

The callback may run on a different thread from the one that sets the message. A crash handler often runs on the thread that is failing, while screens set the message from the UI thread. So I mark the field `volatile`. A plain static might let the crash handler read a stale value. One reference assignment is enough here, so no locking is needed.

The setter follows the class's own rule, stated in its header comment: every method returns at once when the SDK class is missing. `setCrashExtMessage` therefore starts with the same `has_sdk` check as `setActivity`. Without the SDK there is no listener to read the value, so storing it would be pointless. For the reset case I avoid a separate method. Passing null or an empty string restores the default, which keeps a single entry point and means a null from a caller can never reach the SDK as the crash message. Any other string is stored exactly as given. I don't trim or cap it, because I don't know what limits the SDK applies, and I don't want to guess.

Order does not matter. A message set before `init` is already in the field when the listener is registered. One set after `init` is read on the next callback, because the listener returns the field rather than a copy. Both cases should be covered by a test.

Here is an example. With no call to the new method, `OnCrashExtMessageNotify` returns "finished" now and still returns "finished" afterwards, so existing apps see no change. If a screen calls `setCrashExtMessage("stage 3")`, the current code offers no way to do that, and the callback still answers "finished". With the new lines it answers "stage 3". After a later `setCrashExtMessage(null)` it answers "finished" again. A test should pin down three things: the default before any call, the value returned after a set, and the fallback after null and after an empty string.

Two comments become false and need updating. The comment inside the listener says it supplies a fixed string, which is no longer true. The file's header describes what `init` registers, and it should now say that the listener answers with the text last given to `setCrashExtMessage`, or "finished" when none is set. No existing method changes signature or behaviour. The calls the activities make today keep compiling and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton wrapping AGSDKApi. The constructor checks by reflection whether that
  * class exists, and every method returns at once when it does not. init stores the activity and
- * registers a listener. The lifecycle methods pass the SDK the activity stored last by init or
+ * registers a listener, which answers the SDK's requests for an extra crash message with the text
+ * last given to setCrashExtMessage, or "finished" when none is set. The lifecycle methods pass
+ * the SDK the activity stored last by init or
  * setActivity, so init must run before them.
  */
 package com.raldador.tar.pay;
@@ -20,6 +22,13 @@
 	private static Activity currentActivity = null;
 
 	private static boolean has_sdk = false;
+
+	// Returned to the SDK when it asks for an extra crash message and no caller has set one.
+	private static final String DEFAULT_CRASH_EXT_MESSAGE = "finished";
+
+	// The SDK may ask for this from whichever thread is crashing, so reads must see the latest
+	// value set from the UI thread.
+	private static volatile String crashExtMessage = DEFAULT_CRASH_EXT_MESSAGE;
 
 	public static Tencent getInstance() {
 		if (instance == null) {
@@ -59,8 +68,9 @@
 		AGSDKApi.setListener(new AGSDKListener() {
 			@Override
 			public String OnCrashExtMessageNotify() {
-				// Supplies a fixed string whenever the SDK asks for an extra crash message.
-				return "finished";
+				// Supplies the message last set by setCrashExtMessage, read when the SDK asks,
+				// so a message set after init still reaches the crash report.
+				return crashExtMessage;
 			}
 		});
 	}
@@ -114,6 +124,23 @@
 		currentActivity = activity;
 	}
 
+	/**
+	 * Sets the extra message the SDK attaches to a crash report, for example the screen or
+	 * stage the player is on. Passing null or an empty string restores the default. May be
+	 * called before or after init; the registered listener reads the value only when the SDK
+	 * asks for it.
+	 */
+	public void setCrashExtMessage(String message) {
+		if (!has_sdk) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			crashExtMessage = DEFAULT_CRASH_EXT_MESSAGE;
+		} else {
+			crashExtMessage = message;
+		}
+	}
+
 	public void showScrollNotice() {
 		if (!has_sdk) {
 			return;
